When a partial date is printed, it is first completed with the current date and time. If it does not fit, as with February 29 without a year in a common year, the error speaks only of a field range and never says which value was being printed or why a full date was needed. An empty date format that can only parse is no better: it ends in a bare null failure. Both cases should fail with a message that names the printer class and the problem, keeping any underlying cause. Everything that prints today must print the same.

The partial overload of getPrinter needs a DateTime to decide which printer to use, and it gets one from partial?.toDateTime(null). Passing null means that Joda fills every field the partial lacks from the current moment in the default zone. That is a reasonable way to get a date to choose by, but it makes the outcome depend on the day the code runs. A perfectly valid partial can fail to combine with today, and nothing here catches that or explains it.

Take a MonthDay of February 29 with the clock somewhere in June 2023. Joda sets the month to February, then tries to set day 29 in a year that has only 28 days there, and throws an IllegalFieldValueException saying roughly that value 29 for dayOfMonth must be in the range [1,28]. Someone reading that sees no partial, no hint that 2023 was borrowed from the clock, and no sign that the failure came from choosing a printer. Under the new lines the same input gives an IllegalArgumentException that carries the class name, the partial as '--02-29', the remark that it was completed with the current date and time, and then Joda's own text. With the clock in June 2024 the partial resolves and is handed to getPrinter(dateTime) exactly as now.

A time of day has a similar problem on a day when the clocks go forward: a LocalTime inside the skipped hour does not exist on that date in the default zone, and Joda refuses it. Both refusals are kinds of IllegalArgumentException, so that is the one type I catch. Anything broader would risk relabelling unrelated faults as a date problem.

I considered making such partials print anyway, for instance by falling back to the empty printer or moving to a nearby valid date. The empty printer would silently turn a real value into a blank, which is worse than an error. A nearby date could pick a different format from the one the subclass intends, and this base class has no basis for judging that. A clear failure is the honest result here, so I keep failing and improve what the failure says.

The second gap is dateFormats.empty.printer. In Joda a formatter built only from a parser returns null for its printer. Both getPrinter overloads return that expression directly and estimatePrintedLength calls a method on it, so a misconfigured empty format surfaces as a null failure that does not mention the empty format. I route all three through one private function that throws an IllegalStateException saying the empty date format has no printer. It is a state problem rather than a bad argument, since the value being printed is fine. Having one function also keeps the wording the same whether the fault first shows up in printing or in the length estimate.

The exception types deserve a word. Code that catches IllegalArgumentException around printing a partial still catches the new one, and the original exception is attached as its cause. Code that catches IllegalFieldValueException specifically would no longer match, and code relying on a NullPointerException for the missing printer would see IllegalStateException instead. I think both are unlikely, but they are the differences a caller could notice.

The successful paths keep their decisions. A null partial still skips resolution and goes to the empty printer, as does one that resolves to zero millis, and the zero check for instants is unchanged. HumanDatePrinter and HumanDateTimePrinter only supply the abstract methods, so they need no change. I use the full class name in the messages because an anonymous subclass has an empty simple name.

A test should fix Joda's clock in a common year, print February 29 as a MonthDay, and check that the message contains the partial and that the cause is present; with the clock in a leap year the same value should reach the subclass's printer. A second test should supply an empty format built only from a parser and expect the IllegalStateException from a zero instant, a null partial and the length estimate.

@@ -3,6 +3,8 @@
  * overloads and the partial overloads first turn the input into a DateTime. A value of zero millis
  * goes to the empty formatter of the shared DateFormats, and any other value goes to the abstract
  * getPrinter(date). getAllPrinters supplies the candidate printers used by the length estimate.
+ * A partial that does not fit the current date and time, and an empty formatter that cannot print,
+ * are reported with exceptions that name the printer class and the problem.
  */
 package jetbrains.youtrack.localization.date
 
@@ -45,7 +47,7 @@
 
         // a zero timestamp is printed as an empty date
         if (date.millis == 0L) {
-            return dateFormats.empty.printer
+            return getEmptyPrinter()
         }
 
         return getPrinter(date)
@@ -62,12 +64,37 @@
     private fun getPrinter(partial: ReadablePartial?): DateTimePrinter {
         // A null partial gives null here and is printed by the empty printer, the same as a
         // partial that resolves to zero millis.
-        val dateTime = partial?.toDateTime(null)
+        val dateTime = partial?.let { resolve(it) }
         if (dateTime == null || dateTime.millis == 0L) {
-            return dateFormats.empty.printer
+            return getEmptyPrinter()
         } else {
             return getPrinter(dateTime)
         }
+    }
+
+    /**
+     * Completes the partial with the current date and time. A valid partial may not fit them:
+     * February 29 without a year cannot be set in a common year, and a time of day may fall into
+     * a daylight saving gap. The failure then names the partial and keeps the original cause.
+     */
+    private fun resolve(partial: ReadablePartial): DateTime {
+        try {
+            return partial.toDateTime(null)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "${javaClass.name} cannot choose a printer for '$partial' " +
+                            "completed with the current date and time: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the printer of the empty format. A formatter built only for parsing has no printer,
+     * and that is reported here instead of as a null failure that does not mention the format.
+     */
+    private fun getEmptyPrinter(): DateTimePrinter {
+        return dateFormats.empty.printer
+                ?: throw IllegalStateException(
+                        "${javaClass.name} cannot print an empty date: the empty date format has no printer")
     }
 
     /**
@@ -77,7 +104,7 @@
     protected abstract fun getPrinter(date: DateTime): DateTimePrinter
 
     override fun estimatePrintedLength(): Int {
-        val empty = dateFormats.empty.printer.estimatePrintedLength()
+        val empty = getEmptyPrinter().estimatePrintedLength()
         // Takes the largest estimate among all candidate printers, or 0 when there are none. The
         // result never falls below the empty printer's own estimate.
         val maxLen = getAllPrinters().maxByOrNull { it.estimatePrintedLength() }?.estimatePrintedLength() ?: 0
